The series match list loses the reader's place. Every time a non-empty set of matches arrives, the list is rebuilt and jumps back to the first row, even if the user has scrolled far down. A refresh is requested for each new view, so this can also happen right after coming back from a match or rotating the device.

The list should stay where the user left it when matches are refreshed, when the screen's view is recreated, and when the fragment is restored from saved state. A newly opened list should still start at the top.

The jump comes from showMatches. Each time it runs, it assigns a brand-new LinearLayoutManager to the RecyclerView and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager has no anchor, so the next layout starts at row 0. Nothing in showMatches reads the position from the old layout manager before it is replaced.

This matters because emissions are not rare. observeMatches calls viewModel.refresh() for every new view, and the view model is shared with the activity, so a recreated view probably receives the matches already held and then the refreshed ones. RecyclerView takes part in the normal view state mechanism, which can bring a position back for the first layout after recreation. That does not help once a later emission swaps the layout manager again, so the fragment has to carry the position across each swap itself.

Take a user whose first visible row is at position 12, with 40 pixels of it scrolled off the top. With the present code, the next non-empty emission installs an empty LinearLayoutManager and the user sees row 0. With the new code, the old layout manager is asked for its state first, which records anchor 12 and offset -40. The new layout manager receives that state before it is attached, so row 12 is laid out again at the same offset.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading the first visible position and a pixel offset by hand. A hand-made offset has to account for padding, item decorations and row margins, and a small mistake there would make the list drift a little on every refresh. The layout manager already handles those details, and its state is a Parcelable, so the same value can go into the fragment's saved state without conversion.

The other option the code suggests is to keep one adapter and only call submitList on later emissions. That would avoid the swap, but RecentMatchesAdapter also receives the items and the ad provider in its constructor, and how it uses them afterwards would have to be checked first. It would also do nothing for a recreated view, which needs a new RecyclerView anyway. Storing the position in SeriesMatchesViewModel is worse, because that object is scoped to the activity and a position from one series could then leak into another. A field on the fragment belongs to one instance, so a new instance starts with null and opens at the top.

The delicate case is capturing when nothing has been laid out. If two emissions arrive before the first layout, the second one finds a layout manager with no children, and its state could not be trusted as a reading of where the user is. The same applies if the view is destroyed before any matches arrive. So the capture returns early when childCount is 0 and leaves the remembered state alone. With a remembered anchor of 12, both early emissions then hand anchor 12 to their layout managers, and the position is still there when layout finally happens.

Three moments need a capture: just before showMatches replaces the layout manager, in onDestroyView, and in onSaveInstanceState. In onCreateView the saved bundle is read only when the field is still null, because a live instance returning from the back stack already holds a newer value than any bundle. The binding property stays assigned after the view is destroyed, as it does today. The fragment tests read binding directly from the current SeriesMatchFragment, so I leave its type and lifetime untouched.

There are limits I accept. The anchor is a row position, not a match identity, so if matches or ad slots are inserted above it, the same position can show a neighbouring row. If the refreshed list has 8 items and the remembered anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is reasonable for a list that has changed that much. The restore also relies on the adapter having its items by the first layout. That is probably so, since they are passed to the constructor and to submitList in the same call, but it should be checked on a device.

A test should scroll the list down, deliver another non-empty list and assert that the first visible position is unchanged. A second test should recreate the fragment, deliver two emissions before layout and expect the old position, which pins the childCount check. A third should open a fresh instance and expect row 0. An empty emission needs no new handling, because it never reaches showMatches.

@@ -2,11 +2,14 @@
  * Lists the matches of a series, using a view model scoped to the hosting activity. onCreateView
  * binds the layout, creates the ad manager and only then starts observing, and each non-empty
  * emission builds a new RecentMatchesAdapter over the matches. List clicks come back through
- * navigateTo, which hands the directions to the fragment's NavController.
+ * navigateTo, which hands the directions to the fragment's NavController. The scroll position of
+ * the list is carried over from one adapter to the next, and across view recreation and saved
+ * instance state.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     private var matchAdapter: AdManager? = null
     var binding: RecyclerLayoutBinding2? = null
+    /**
+     * Last known scroll state of the list, as written by its layout manager. It belongs to this
+     * fragment and not to the shared view model, so a newly opened series starts at the top.
+     */
+    private var listState: Parcelable? = null
     val viewModel: SeriesMatchesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SeriesMatchesViewModel::class.java)
     }
@@ -48,12 +56,27 @@
             // The same item list, ad slots included, goes both to the adapter constructor and to
             // submitList below.
             val adapter = matchAdapter?.let { RecentMatchesAdapter(requireContext(), this, "seriesMatch", items, nativeAdsProvider, it, null) }
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The position lives in the layout manager, so it is read from the old one and handed
+            // to the new one before the swap.
+            rememberListState()
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = adapter
             adapter?.submitList(items)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the current scroll state of the list in listState. Does nothing while no row is laid
+     * out, so that a position remembered earlier is not lost before it has been applied.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
     }
 
     private fun observeMatches() {
@@ -81,9 +104,28 @@
         binding=DataBindingUtil.bind(view)
         binding?.click=this
         binding?.viewModel=viewModel
+        // A state still held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // Created before observeMatches so the first emission can already build the adapter.
         matchAdapter= AdManager(requireContext(), requireActivity(),this)
         observeMatches()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "seriesMatchListState"
+    }
 }
